The daily step goal dialog offers only 6000, 8000, 10000 and 12000 steps. Someone who wants 7000, or whose stored goal is 9000 and needs a slight change, has no way to do it. Let users set other goals there, in increments of 500 between 1000 and 30000, starting from their present goal. The four quick choices should stay, and nothing should be saved until the user confirms.

The goal dialog builds its choices from `listOf(6000, 8000, 10000, 12000)`, and its comment says that the "current" mark appears only when the stored goal equals a row exactly. With a stored goal of 9000, no row is marked, and the nearest choices are a jump to 8000 or 10000. The goal is an ordinary `Int`, so the restriction comes from this fixed list, not from the type of the value.

Adding more presets would make the dialog longer and still leave gaps, and a text field would bring in parsing, empty input and a keyboard. I prefer a draft value with buttons that move it by 500, placed above the presets. `TextButton` already serves the cancel action in this dialog, so no new component is needed. The four presets remain as quick choices, and the cancel button stays in the confirm slot. Confirming a draft needs its own button, because writing to the device on every tap of +500 would send several goals while the user is still adjusting.

The draft is remembered inside the `showGoalDialog` branch, so closing the dialog discards it and reopening starts again from `stepGoal`. Keying it to `mac` also reseeds it if the device changes while the dialog is open. If `stepGoal` is null at that point, the draft falls back to 8000, one of the presets. The apply button writes through `locator.domain.setStepGoal` when a MAC is known, updates `stepGoal` and closes the dialog; the preset rows probably do the same. It is disabled while the draft equals the stored goal, since applying it would change nothing.

The bounds need care because a device may report a goal outside 1000 to 30000. Clamping both directions to the whole range would turn +500 on 35000 into a drop to 30000. So each button is limited only at its own end. At 35000, +500 is disabled and −500 gives 34500. At 500, −500 is disabled and +500 gives 1000. From 9000, one tap on +500 shows 9500, and apply sends 9500. From 1200, −500 stops at 1000. Whether every supported device accepts values other than the four presets still has to be checked against the domain call.

Two comments must change with this: the one saying that a goal is applied by tapping a row, and the one saying that only four fixed goals are offered. A UI test should pin down that a stored 9000 opens as 9000, that +500 followed by cancel writes nothing, and that +500 followed by apply calls `setStepGoal` once with 9500. It should also cover the disabled buttons at 1000 and 30000, and check that reopening after a cancel shows the stored goal again.

@@ -330,7 +330,11 @@
     }
 
     if (showGoalDialog) {
-        // The only dialog button cancels; a goal is applied by tapping one of its rows.
+        // Leaves composition with the dialog, so each opening starts again from the stored goal.
+        var draftGoal by remember(mac) { mutableStateOf(stepGoal ?: 8000) }
+        val goalRange = 1000..30000
+        // The confirm slot only cancels; a goal is applied by tapping a preset row or by applying
+        // the adjusted draft.
         AlertDialog(
             onDismissRequest = { showGoalDialog = false },
             confirmButton = { TextButton(onClick = { showGoalDialog = false }) { Text("取消") } },
@@ -343,8 +347,33 @@
                         style = FsTheme.type.captionXs,
                     )
                     Spacer(Modifier.height(FsTheme.space.sm))
-                    // Only these four fixed goals are offered, and "current" marks a row only when
-                    // the stored goal equals it exactly.
+                    // Moves the draft by 500, each button stopping at its own end of goalRange.
+                    // Nothing is written until the apply button is tapped.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { draftGoal = (draftGoal - 500).coerceAtLeast(goalRange.first) },
+                            enabled = draftGoal > goalRange.first,
+                        ) { Text("−500") }
+                        Text("$draftGoal 步", color = FsTheme.colors.ink, style = FsTheme.type.bodySm)
+                        TextButton(
+                            onClick = { draftGoal = (draftGoal + 500).coerceAtMost(goalRange.last) },
+                            enabled = draftGoal < goalRange.last,
+                        ) { Text("+500") }
+                        TextButton(
+                            onClick = {
+                                mac?.let { locator.domain.setStepGoal(it, draftGoal) }
+                                stepGoal = draftGoal
+                                showGoalDialog = false
+                            },
+                            enabled = draftGoal != stepGoal,
+                        ) { Text("设定") }
+                    }
+                    // Four presets for a quick choice; "current" marks a row only when the stored
+                    // goal equals it exactly.
                     listOf(6000, 8000, 10000, 12000).forEach { goal ->
                         Row(
                             Modifier
